A single Compare instance is kept and reused for every face comparison, but each request's reply is written into shared instance fields. Those fields are reset by the next call and read back when the listener is called. When two comparisons overlap, one listener can receive another request's code, message and scores under its own callback tag. A comparison whose error body cannot be parsed can even report another request's successful similarity. Each comparison must report only its own reply, however many run at once. Listener arguments for a single, non-overlapping request must stay exactly as they are today.

Today faceCompare stores almost everything in instance fields. After the guard passes it copies serverUrl, appId and appKey into mUrl, mAppId and mAppKey. It zeroes mSimilarity and mRefThres and sets mCode back to -1 and mMsg to null. It then calls initBody, which fills mBodyJson and calls generateHeader, and generateHeader fills mHeaders. The request is posted with mHeaders and mBodyJson. onSuccess writes the parsed reply into mCode, mMsg, mSimilarity and mRefThres and onError writes only mCode, then both pass those four fields to the listener. The file's header comment says this openly: a reused Compare keeps the last reply's values until the next call resets them.

That matters because the program holds one Compare in Biap as mCompare and calls faceCompare on it every time. The request is asynchronous, so nothing stops a second call before the first reply has arrived. The second call resets the shared fields, and from then on both in-flight requests write to and read from the same four values.

Here is a concrete case. Call A posts. Call B posts on the same instance and resets everything. B's reply arrives first: code 0, msg "ok", similarity "0.78", ref_thres "0.65". The fields become 0, "ok", 0.78f and 0.65f, and B's listener gets those values, which is correct. Then A fails with an error body that is not JSON. onError's parse throws before it assigns mCode, so the listener is called with A's callbackTag and code 0, "ok", 0.78f, 0.65f. A failed comparison is reported as a success with another pair of images' score. Under the new lines, A's reply object was never touched by B, so A's listener gets -1, null, 0 and 0. That is what A alone would have produced today.

A milder case comes from the success path. getString("msg") throws when msg is missing, and the comment there promises the listener a null message in that case. With overlap, mMsg may already hold B's message, so A reports B's text. With per-request state, A gets null as documented.

The request-building half has the same shape. mHeaders and mBodyJson are built and read in one synchronous stretch. On a single thread that cannot interleave. If faceCompare is ever driven from more than one thread, which still has to be checked in Biap's callers, one thread could post another's body under a signature made for a different digest. Since the fields carry nothing between calls anyway, the clean fix is to stop using them for the request as well.

I want each call to own its state. A small private static nested class, Reply, holds code (starting at -1), msg, similarity and refThres, and each faceCompare call creates one as a final local that both callbacks capture. The two field comments, "-1 unless a reply supplied an integer code" and "Both scores are 0 unless a code-0 reply carried data that parses", move onto the matching Reply fields, because they still describe one reply exactly. The nine instance fields go away. They are private, and only the constructor and faceCompare are used from outside, so Biap compiles and behaves as before.

I considered keeping the instance fields and guarding them, for example by synchronizing or by refusing a second call while one is pending. Refusing calls would change what callers get, and locking would not help, because the damage happens between the post and the callback, not within one method. I also considered a request counter that drops stale replies. That would silently lose listener calls, while today every accepted call produces exactly one listener call. A fresh Reply per call keeps the one-call-per-request contract and needs no coordination.

Passing values instead of reading fields changes the two helpers. initBody keeps its signature but builds and returns a local body JSONObject instead of assigning mBodyJson, and it no longer signs anything. generateHeader becomes generateHeader(bodyJson, appId, appKey) and returns a fresh HttpHeaders. faceCompare serializes the body once, signs that string, and posts the same body object with those headers. The comment about the digest moves next to that call, and the body-must-not-change rule still holds because nothing touches body between toString and upJson. The signature inputs stay the same: POST, METHOD_FACE_COMPARE, an empty query, the four headers set before Authorization, the body SHA-256 and the app key. Authorization is still added after signing and lowercased, so the wire format the server checks is unchanged. The URL is now serverUrl plus METHOD_FACE_COMPARE, which equals the old mUrl concatenation, including the case where serverUrl is null and the string "null" is prepended.

The parsing inside the callbacks keeps its exact order and its catch-all Exception handling, with the fields renamed to reply.code, reply.msg, reply.similarity and reply.refThres. Partial results therefore behave as documented. A code without msg gives that code with a null message and zero scores. A code-0 reply whose ref_thres is missing gives the similarity and a 0 threshold. onError still reads at most the code and leaves msg null. The comments there mention mCode, mMsg and the reset, so I reword them to talk about the reply object.

The guard path used to store its text in mMsg before calling the listener. It now passes the same literal, "paramts can't be null", straight to onFaceCompare with -1 and zero scores. The listener sees identical arguments. The old comment noting that a rejected call changes only mMsg no longer applies, because there is no shared state left to change.

One edge moves slightly. Previously, if a JSONException escaped inside initBody, generateHeader was skipped. The post then used whatever mHeaders the previous call had left, which might be null or signed over a different body. Now the body JSONObject exists before the try block, and the caller always signs whatever was built, so headers and body always match. In practice none of those puts can throw, since every value is a string, a nested object or a UUID, so I only adjust where the body is created.

The header comment at the top of the file has to change, because its last sentence describes exactly the sharing being removed. It should now say that body, headers and reply live in per-call locals and that overlapping comparisons on one Compare each report their own reply.

A test should pin the overlap behaviour with a stubbed transport. Fire A and B on one Compare and deliver B's success with code 0, "0.78" and "0.65". Then deliver A's error with a non-JSON body. A's listener must get -1, null, 0 and 0, and B's must get 0, "ok", 0.78 and 0.65, each with its own tag. A second test should deliver a code-0 reply missing msg after another reply has set a message, and expect a null message for that request. The existing single-request cases must stay as they are: missing msg, missing ref_thres, an error body carrying only a code, and rejected parameters. Since a single request follows the same sequence of assignments as before, those results should come out unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sends one comparison of two face images and hands the similarity and reference threshold to the
- * listener. faceCompare checks its input, resets the result fields and calls initBody, which
- * builds mBodyJson and signs mHeaders through generateHeader. It then posts asynchronously to the
- * base URL plus METHOD_FACE_COMPARE. The callback writes the reply into instance fields before
- * calling the listener, so a reused Compare keeps the last reply's values until the next call
- * resets them.
+ * listener. faceCompare checks its input, builds the request body with initBody and signs its
+ * serialization with generateHeader. It then posts asynchronously to the base URL plus
+ * METHOD_FACE_COMPARE. Every call keeps its body, headers and reply in its own locals, so one
+ * Compare can have several comparisons in flight and each listener call reports only the reply to
+ * its own request.
  */
 package com.ixrolia.uniplugin_paactive.request.biap.data;
 
@@ -31,20 +31,21 @@
  */
 public class Compare {
     /**
-     * -1 unless a reply supplied an integer code.
+     * The reply to one request. Each call makes its own, so overlapping requests never share
+     * these fields.
      */
-    private int mCode = -1;
-    private String mAppId;
-    private String mUrl;
-    private String mAppKey;
-    private String mMsg;
-    private HttpHeaders mHeaders;
-    private JSONObject mBodyJson;
-    /**
-     * Both scores are 0 unless a code-0 reply carried data that parses.
-     */
-    private float mSimilarity;
-    private float mRefThres;
+    private static final class Reply {
+        /**
+         * -1 unless the reply supplied an integer code.
+         */
+        int code = -1;
+        String msg;
+        /**
+         * Both scores are 0 unless a code-0 reply carried data that parses.
+         */
+        float similarity;
+        float refThres;
+    }
 
     public void faceCompare(byte[] image1,
                             byte[] image2,
@@ -58,70 +59,64 @@
         if (image1 == null || image2 == null ||
                  TextUtils.isEmpty(appId) ||
                 TextUtils.isEmpty(appKey) || listener == null) {
-            mMsg = "paramts can't be null";
             if (listener != null) {
-                listener.onFaceCompare(callbackTag, -1, mMsg, 0, 0);
+                listener.onFaceCompare(callbackTag, -1, "paramts can't be null", 0, 0);
             }
             return;
         }
 
-        // The reset happens only after the guard passes, so a rejected call leaves the previous
-        // reply's scores and code in place and changes only mMsg.
-        mUrl = serverUrl;
-        mAppId = appId;
-        mAppKey = appKey;
-        mSimilarity = 0;
-        mRefThres = 0;
-        mCode = -1;
-        mMsg = null;
-
-        // Must run before the request is built, because it creates the mBodyJson and mHeaders used
-        // below.
-        initBody(image1, image2);
-        PostRequest<String> postRequest = OkGo.<String>post(mUrl + ApiConstants.METHOD_FACE_COMPARE)
+        // The body, headers and reply of this request live only in these locals, so a later call
+        // on the same Compare cannot reset or overwrite a reply that is still on its way.
+        final Reply reply = new Reply();
+        JSONObject body = initBody(image1, image2);
+        // The digest is taken from this serialization, so body must not change before it is
+        // posted.
+        HttpHeaders headers = generateHeader(body.toString(), appId, appKey);
+        PostRequest<String> postRequest = OkGo.<String>post(serverUrl + ApiConstants.METHOD_FACE_COMPARE)
                 .tag("Compare")
-                .headers(mHeaders)
-                .upJson(mBodyJson);
+                .headers(headers)
+                .upJson(body);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     String result = response.body();
                     JSONObject jsonObject = new JSONObject(result);
-                    mCode = jsonObject.getInt("code");
-                    // getString throws if msg is missing. mCode is already set by then, so the
-                    // listener gets that code with a null message and zero scores.
-                    mMsg = jsonObject.getString("msg");
+                    reply.code = jsonObject.getInt("code");
+                    // getString throws if msg is missing. reply.code is already set by then, so
+                    // the listener gets that code with a null message and zero scores.
+                    reply.msg = jsonObject.getString("msg");
                     // Only code 0 reads data. Example: similarity "0.78" and ref_thres "0.65"
                     // become 0.78f and 0.65f. If ref_thres is missing or fails to parse,
-                    // mSimilarity is already set and mRefThres stays 0.
-                    if (mCode == 0) {
+                    // reply.similarity is already set and reply.refThres stays 0.
+                    if (reply.code == 0) {
                         jsonObject = jsonObject.getJSONObject("data");
                         String str = jsonObject.getString("similarity");
-                        mSimilarity = Float.parseFloat(str);
+                        reply.similarity = Float.parseFloat(str);
 
                         str = jsonObject.getString("ref_thres");
-                        mRefThres = Float.parseFloat(str);
+                        reply.refThres = Float.parseFloat(str);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                listener.onFaceCompare(callbackTag, mCode, mMsg, mSimilarity, mRefThres);
+                listener.onFaceCompare(callbackTag, reply.code, reply.msg, reply.similarity,
+                        reply.refThres);
             }
 
             @Override
             public void onError(Response<String> response) {
                 try {
-                    // The error body supplies at most the code, and mMsg remains null from the
-                    // reset.
+                    // The error body supplies at most the code, and reply.msg stays null.
                     String result = response.body();
                     JSONObject jsonObject = new JSONObject(result);
-                    mCode = jsonObject.getInt("code");
+                    reply.code = jsonObject.getInt("code");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                listener.onFaceCompare(callbackTag, mCode, mMsg, mSimilarity, mRefThres);
+                listener.onFaceCompare(callbackTag, reply.code, reply.msg, reply.similarity,
+                        reply.refThres);
             }
         });
 
@@ -133,11 +128,11 @@
         String imgString1 = Base64.encodeToString(img1, Base64.DEFAULT);
         String imgString2 = Base64.encodeToString(img2, Base64.DEFAULT);
         String personId = Long.toString(System.currentTimeMillis());
+        JSONObject body = new JSONObject();
         JSONObject device;
         JSONObject file1;
         JSONObject file2;
         try {
-            mBodyJson = new JSONObject();
             device = new JSONObject();
             file1 = new JSONObject();
             file2 = new JSONObject();
@@ -151,40 +146,39 @@
             file2.put("type", "jpg");
             file2.put("data", imgString2);
 
-            mBodyJson.put("request_id", UUID.randomUUID());
-            mBodyJson.put("device", device);
-            mBodyJson.put("person_id", personId);
-            mBodyJson.put("file1", file1);
-            mBodyJson.put("file2", file2);
-            // The digest is taken from this serialization, so mBodyJson must not change before it
-            // is posted.
-            generateHeader(mBodyJson.toString());
+            body.put("request_id", UUID.randomUUID());
+            body.put("device", device);
+            body.put("person_id", personId);
+            body.put("file1", file1);
+            body.put("file2", file2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return mBodyJson;
+        // The caller signs and posts exactly this object, so it is always signed over what is
+        // sent.
+        return body;
     }
 
     // 请求头签名基于请求体的 SHA-256 摘要
-    private void generateHeader(String bodyJson) {
+    private HttpHeaders generateHeader(String bodyJson, String appId, String appKey) {
         // Hashing comes before the headers are built because the signature takes the digest as
         // input.
         String bodySHA256 = BiapEncrypt.SHA(bodyJson, "SHA-256");
         String timestamp = Long.toString(System.currentTimeMillis());
         String sign;
 
-        mHeaders = new HttpHeaders();
-        mHeaders.put("Content-Type", "application/json;charset=utf-8");
-        mHeaders.put("X-Appid", mAppId);
-        mHeaders.put("X-Deviceid", "zduni");
-        mHeaders.put("X-Timestamp", timestamp);
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Content-Type", "application/json;charset=utf-8");
+        headers.put("X-Appid", appId);
+        headers.put("X-Deviceid", "zduni");
+        headers.put("X-Timestamp", timestamp);
         // The signature uses the comparison path, not the full URL, over the four headers set so
         // far. Authorization is added after and is not in the signed map.
         sign = BiapEncrypt.getSign(ApiConstants.POST, ApiConstants.METHOD_FACE_COMPARE,
-                "", mHeaders.headersMap, bodySHA256, mAppKey);
-        mHeaders.put("Authorization", sign.toLowerCase());
-
+                "", headers.headersMap, bodySHA256, appKey);
+        headers.put("Authorization", sign.toLowerCase());
+        return headers;
     }
 
 }
